A WebDAV folder object reads its child list from the server once and afterwards learns only of changes made through this client. If someone else adds, deletes or renames an entry on the server, an open folder keeps showing the old contents.

Callers holding such a folder should be able to bring a loaded list up to date on request and learn whether anything changed. Registered list listeners should hear of each entry that went or arrived, and entries still present should remain the same objects. A failed listing must leave the current contents alone. Loading and creation otherwise behave as today.

The folder keeps its children in a cached list that is null until ensureChildren loads it from the builder. From then on the list moves only when this client does something: addChild appends what was just created and tells the registered listeners. Nothing compares a loaded list with the server again, so work done by another user stays invisible for as long as the folder object is in use.

The one thing here that resembles a remedy is resetChildren, which is private and sets the caches to null so that the next access rebuilds them. Opening it up is the shortest route, but I don't want it. It tells no listener, so a view attached to the folder keeps painting the old rows. It also gives up every child object, and with them whatever a subfolder has loaded and whoever listens to it.

A single "contents changed" event after swapping in a new list has the second fault too, and it makes a view rebuild everything when one file arrived. I prefer to work out which children vanished and which are new, and to send each through the path the class already has for one child: fireChildRemoved for the first group, addChild for the second. Views that handle creation and deletion then probably need nothing new, because they see the same kinds of event.

So I add a public reloadChildren. It asks the builder for a fresh listing, copies it into a working list called added, and walks the cached children. Each cached child that has a counterpart in the working list crosses that counterpart off; each one without goes into removed. What is left in added at the end is new. Crossing off by position means that two entries which happen to share a name are paired one to one, not both matched to the same entry.

The matching rule needs care. getChildByName ignores case, which is right for refusing a clash but wrong here: if the server renames notes.txt to Notes.txt, a case-blind match calls the entry unchanged and the old spelling stays. The counterpart search therefore uses an exact name. It also requires that both sides are folders or both are not, since a file replaced by a folder of the same name must not live on as a file object. I considered comparing locator URLs, but a folder made through createContainer may carry a slightly different URL from the one in a listing, a trailing slash for instance, and names are already how this class identifies its children.

Take a loaded folder holding Reports, a.txt and b.txt, while the server by now has Reports, b.txt and c.txt. Under the present lines getChildByName("c.txt") returns null and getChildByName("a.txt") still returns an object, however often a caller asks. With reloadChildren, a.txt lands in removed and c.txt is left in added. The list becomes Reports, b.txt, c.txt, the listeners get a removal at index 1 and then an addition at index 2, and the call returns true. Reports and b.txt are the very objects that were there before.

In the renaming case, a folder that holds only notes.txt answers the name Notes.txt with the old object today, because the lookup ignores case, and that object probably still carries the old spelling. After a reload, the old object is removed, the new one is appended, and the result is again true. A second call straight after, with nothing changed on the server, finds a counterpart for everything, fires nothing and returns false.

Failure matters as much as success. The listing and all name comparisons finish before the cached list is touched, so an exception from either leaves the children as they were and no listener hears half a story. Removals come before additions, which keeps a replaced entry from standing next to its successor for a moment. If the list has never been loaded there is nothing to bring up to date, so the call returns false without contacting the server, and the next access loads it.

The containers cache has to follow as well. Today createContainer extends it itself just before calling addChild, which was enough while that was the only source of new folders. A reload also brings folders in, and a second copy of that step would be easy to forget. I move it into addChild: if containers is already built and the child is a WebdavFileSystemContainerObject, it is appended there too. For createContainer the outcome is the same, as its new folder is of exactly that type, and a containers list that is still null is left for getContainers to derive.

Some limits are deliberate. New children go to the end of the list and not to their place in the server's order, just as created ones do. Subfolders are not reloaded, since that could turn one request into many. A surviving file keeps its object and therefore possibly its older metadata, which is a separate matter from which children exist. The method stays on the WebDAV class and is not added to the FileSystemContainerObject interface, because other implementers of that interface probably exist. WebdavFileSystemRootObject extends this class and so gains it.

Two things still have to be checked against the surrounding code. A file that has been created here but not yet uploaded may be missing from the server's listing, in which case a reload in that window would drop it from the list; callers should probably not reload in the middle of an upload. I also assume the builder reports a failed listing with an exception and does not return an empty list.

Tests should pin the three-entry example with its indices and result, the renaming by case, and the file that becomes a folder. They should also cover an unchanged folder that fires nothing, a failing listing that leaves the list intact, and an unloaded folder that returns false. One more should build the containers list first, let a folder arrive through a reload, and expect it in getContainers exactly once, with the same check for createContainer.

@@ -4,7 +4,8 @@
  * createContainer and createFile first settle on a name. They either generate a unique one, reject
  * a case-insensitive duplicate, or ask a CreateFileCallback how to handle a clash. They then
  * create or look up the child through a fresh CollectionHandle and hand it to addChild. addChild
- * appends the child to the cached list and notifies the registered ListDataListeners. The children
+ * appends the child to the cached list and notifies the registered ListDataListeners. reloadChildren
+ * lists the folder again and passes each change through fireChildRemoved or addChild. The children
  * and containers caches are shared state, so ensureChildren must run before addChild, which throws
  * if the list is not loaded.
  */
@@ -52,7 +53,8 @@
     private final EventListenerList listeners = new EventListenerList();
 
     /**
-     * Cached child list. It is null until ensureChildren loads it from the builder.
+     * Cached child list. It is null until ensureChildren loads it from the builder. reloadChildren
+     * brings a loaded list in line with the server without replacing it.
      */
     private List<FileSystemObject> children;
 
@@ -87,12 +89,6 @@
             CollectionHandle subdirDelegate = getDelegate().getCollectionHandle(name);
             subdirDelegate.create();
             WebdavFileSystemContainerObject subdir = builder.createWebdavFSO(subdirDelegate);
-            // The containers list is extended only if it was already built. If it is still null,
-            // getContainers derives it later from children, which will include the new folder.
-            if (containers != null) {
-                containers.add(subdir);
-            }
-
             addChild(subdir);
 
             return subdir;
@@ -215,6 +211,23 @@
         return null;
     }
 
+    /**
+     * Returns the position in candidates of the entry that stands for the same resource as child,
+     * or -1. Unlike getChildByName this respects case, so a name whose case was changed on the
+     * server counts as a different entry. A file never matches a folder of the same name.
+     */
+    private int indexOfCounterpart(FileSystemObject child, List<FileSystemObject> candidates) throws FileSystemException {
+        String name = child.getName();
+        boolean folder = child instanceof FileSystemContainerObject;
+        for(int i = 0; i < candidates.size(); i++) {
+            FileSystemObject candidate = candidates.get(i);
+            if(folder == (candidate instanceof FileSystemContainerObject) && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void checkNameNotExists(String name) throws FileSystemException {
         for(FileSystemObject child : getChildren()) {
             if(name.equalsIgnoreCase(child.getName())) {
@@ -228,7 +241,45 @@
     }
 
     /**
-     * Drops both caches so that the next access rebuilds them from the builder.
+     * Lists the folder on the server again and brings an already loaded child list in line with
+     * it. Children that are gone are removed first, then new ones are appended, and the listeners
+     * get one event for each. A child that is still there stays the same object. Subfolders are
+     * not reloaded.
+     *
+     * @return true if the child list changed, false if it already matched the server or was not
+     *         loaded yet, in which case the next access loads it anyway
+     */
+    public boolean reloadChildren() throws FileSystemException {
+        if(children == null) {
+            return false;
+        }
+
+        // Both groups are worked out before the list is touched, so an exception from the server
+        // leaves the cached children as they were.
+        List<FileSystemObject> added = new ArrayList<FileSystemObject>(builder.createChildren());
+        List<FileSystemObject> removed = new ArrayList<FileSystemObject>();
+        for(FileSystemObject child : children) {
+            int index = indexOfCounterpart(child, added);
+            if(index < 0) {
+                removed.add(child);
+            } else {
+                added.remove(index);
+            }
+        }
+
+        for(FileSystemObject child : removed) {
+            fireChildRemoved(child);
+        }
+        for(FileSystemObject child : added) {
+            addChild(child);
+        }
+
+        return !removed.isEmpty() || !added.isEmpty();
+    }
+
+    /**
+     * Drops both caches so that the next access rebuilds them from the builder. Listeners are not
+     * told and the child objects are given up, unlike in reloadChildren.
      */
     private void resetChildren() {
         children = null;
@@ -301,6 +352,11 @@
             throw new IllegalStateException("Children not loaded");
 
         this.children.add(child);
+        // The containers list is extended only if it was already built. If it is still null,
+        // getContainers derives it later from children, which now include the new child.
+        if (containers != null && child instanceof WebdavFileSystemContainerObject) {
+            containers.add((FileSystemContainerObject) child);
+        }
 
         // The index is looked up after adding. indexOf returns the first equal element, so it is
         // the appended position only when no equal child was already present.
